The collect button on the analysis screen keeps its state in its own label text. The first label comes from the question's collect flag. Each tap compares the visible text with "收藏" to decide whether to collect or cancel, and the success handler writes the text back. So the two labels and the two status values are repeated across three places, and any change to the label wording would quietly flip what a tap does. The state should live in one place and drive the label. Users should see the same labels, messages and requests as today.

The fragment shows one question's analysis in a list and offers a button to collect or uncollect that question. Today the only lasting state for collecting is the text on the button. In onCreateViewLazy the int field is_coller receives parseData.getIs_coller(). An if/else then sets the label to "收藏" when the value is 0 and "已收藏" otherwise. After that, is_coller is never read again, and its javadoc already says it only sets the first label.

onClick gets its decision back out of the widget. It compares collect_test_btn.getText().toString() with "收藏". If they match it sends status "1", and otherwise "0". The onSuccess callback in CollectTest checks whether status equals "1". On a match it shows "收藏成功" and sets "已收藏", and if not it shows "取消成功" and sets "收藏". The literal "收藏" therefore turns up three times and "已收藏" twice. The status pair "1"/"0" turns up in onClick and again in onSuccess.

The weak point is that display text carries the logic. The two labels are UI strings, and if someone rewords them, translates them or moves them into resources, the comparison in onClick stops matching. Every tap would then send "0" and try to cancel, whatever the real state is. The state and its presentation are also set in three separate places, and they must agree with each other by hand.

I want a single boolean, collected, to hold the state. One small method, updateCollectButton, will derive the label from it. onClick will pick the status from the boolean instead of parsing the label. onSuccess will set the boolean from the status that succeeded and then refresh the label. The label strings and status values become private constants, LABEL_NOT_COLLECTED, LABEL_COLLECTED, STATUS_COLLECT and STATUS_CANCEL. Each literal then appears once, next to a comment that says what it means.

I also considered a smaller version that keeps is_coller as the state, flipping it between 0 and 1 on success. The boolean is the better fit. The value from parseData is "0 or anything else", so keeping it as an int would mean repeating the != 0 test wherever it is read. Reducing it once to a boolean on load matches how the current if/else already treats it. I also thought about leaving the label as state and only extracting constants for the strings. That would remove the repetition but would keep the view as the source of truth, which is the real awkwardness.

is_coller is private, so nothing outside the fragment can rely on it, and I can replace the field. The getter call on parseData stays exactly as it is, and only the conversion changes, to parseData.getIs_coller() != 0. The existing comment about parseData being null when the arguments did not come from newInstance still holds, since the dereference is unchanged. newInstance itself, the "parseData" argument key and the adapter set-up are untouched. Both callers create the fragment through newInstance with a QuestionListData, and they keep working without change.

The new field starts as true. This mirrors the old default of 1, which also meant collected, although onCreateViewLazy overwrites it before any tap can happen. The label method reads collect_test_btn, so it is only called after getViewById has assigned the button. In onCreateViewLazy that call comes right where the old if/else stood, after setOnClickListener, the same order as now.

In onClick the new expression is collected ? STATUS_CANCEL : STATUS_COLLECT. That gives "0" for a collected question and "1" otherwise. It is the same mapping the label comparison produced, because the label is "收藏" exactly when the question is not collected. The request parameters built in CollectTest, question_id and status, go through ObjectUtils.sortMapByKey as before. The values sent to the server are the same strings, so the protocol does not change.

In onSuccess, collected becomes STATUS_COLLECT.equals(status). The message is chosen from the new state, "收藏成功" when now collected and "取消成功" otherwise. Then updateCollectButton runs. The order stays message first, label second, as it is now. The constant is on the left of equals, but status is never null here because onClick always passes one of the two constants, so the result is the same as status.equals("1"). onFail still only shows the error message and leaves both the state and the label alone, which keeps the retry behaviour the comment describes.

Here is an example with a question whose is_coller is 0. Currently the label becomes "收藏". A tap finds the text equal to "收藏" and sends status "1". On success it shows "收藏成功" and sets "已收藏". After the refactor, collected starts false and updateCollectButton shows "收藏". A tap sends STATUS_COLLECT, which is "1". On success collected becomes true, "收藏成功" is shown, and the label becomes "已收藏". The user sees and sends the same things.

A second example has is_coller equal to 2, followed by a failed cancel. Currently the label is "已收藏", a tap sends "0", and onFail shows the error while the label stays "已收藏". A second tap therefore sends "0" again. After the refactor, collected is true because 2 != 0, the label is "已收藏", and a tap sends "0". On failure collected stays true, so the retry also sends "0". The behaviour is the same.

One edge case is a double tap before the first response arrives. Today both taps read the unchanged label and send the same status. With the boolean, both taps read the unchanged collected value and also send the same status, because the state still changes only on success. I keep that timing on purpose rather than flipping the state optimistically in onClick, since that would change what a failed request leaves behind.

The file header says that later taps read the label to pick the status and that the label flips only after success. That becomes false, so I reword it to say that the state starts from is_coller, each tap sends the status that flips it, and state and label change together on success. The comments in onClick and onSuccess that describe the label-driven decision are rewritten the same way, and the field javadoc moves to the new boolean.

A test should pin down three things. First, the initial label is "收藏" for is_coller 0 and "已收藏" for any non-zero value. Second, a tap sends status "1" when not collected and "0" when collected. Third, after a successful response the label and the next tap's status have both flipped, while after a failure neither has. A useful extra check is that the decision no longer depends on the button text: setting the label to some other string directly, then tapping, should still send the status that the stored state implies.

@@ -1,8 +1,8 @@
 /*
  * Shows the analysis of a non-essay question as a ListView filled by ParseDoAdapter from the
- * QuestionListData in the fragment arguments. Collecting works as in AnswerFragment. The button's
- * first label comes from is_coller, later taps read the label to pick status "1" or "0", and the
- * label flips only after the collect request succeeds.
+ * QuestionListData in the fragment arguments. Collecting works as in AnswerFragment. The collected
+ * state starts from is_coller, each tap sends the status "1" or "0" that flips it, and the state
+ * and the button label change together only after the collect request succeeds.
  */
 package ly.khxxpt.com.module_analysis.fragment;
 
@@ -36,9 +36,21 @@
     private Button collect_test_btn;
     private QuestionListData parseData;
     /**
-     * Only sets the button's first label: 0 means not collected, any other value means collected.
+     * Button labels for the two collect states.
      */
-    private int is_coller = 1;
+    private static final String LABEL_NOT_COLLECTED = "收藏";
+    private static final String LABEL_COLLECTED = "已收藏";
+    /**
+     * Status values sent to collecttest: "1" collects the question, "0" cancels the collect.
+     */
+    private static final String STATUS_COLLECT = "1";
+    private static final String STATUS_CANCEL = "0";
+    /**
+     * Whether the question is collected. Starts from is_coller (0 means not collected, any other
+     * value means collected) and changes only after a collect request succeeds. The button label
+     * always follows it.
+     */
+    private boolean collected = true;
 
     /**
      * Stores the question under "parseData", the key onCreateViewLazy reads back.
@@ -65,7 +77,7 @@
 
         // Assumes the arguments came from newInstance; otherwise parseData is null and this line
         // throws.
-        is_coller = parseData.getIs_coller();
+        collected = parseData.getIs_coller() != 0;
 
         parseLv = getViewById(R.id.parse_lv);
         collect_test_btn = getViewById(R.id.collect_test_btn);
@@ -76,11 +88,7 @@
 
         collect_test_btn.setOnClickListener(this);
 
-        if(is_coller == 0) {
-            collect_test_btn.setText("收藏");
-        } else {
-            collect_test_btn.setText("已收藏");
-        }
+        updateCollectButton();
 
     }
 
@@ -88,15 +96,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.collect_test_btn) {
-            // The current label decides the request: "收藏" sends status "1" to collect, and any
-            // other text sends "0" to cancel.
+            // The current state decides the request: a question that is not collected sends
+            // STATUS_COLLECT, a collected one sends STATUS_CANCEL.
             String id = parseData.getId();
-            //收藏
-            if(collect_test_btn.getText().toString().equals("收藏")) {
-                CollectTest(id, "1");
-            } else {
-                CollectTest(id, "0");
-            }
+            CollectTest(id, collected ? STATUS_CANCEL : STATUS_COLLECT);
         }
     }
 
@@ -116,15 +119,11 @@
                 .subscribe(new BaseObserver<Result>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result result) {
-                        // The label is updated only on success, so a failed call leaves the state
-                        // unchanged for a retry.
-                        if(status.equals("1")) {
-                            showMsg("收藏成功");
-                            collect_test_btn.setText("已收藏");
-                        } else {
-                            showMsg("取消成功");
-                            collect_test_btn.setText("收藏");
-                        }
+                        // The state and label are updated only on success, so a failed call
+                        // leaves both unchanged for a retry.
+                        collected = STATUS_COLLECT.equals(status);
+                        showMsg(collected ? "收藏成功" : "取消成功");
+                        updateCollectButton();
                     }
 
                     @Override
@@ -139,6 +138,13 @@
                 });
     }
 
+    /**
+     * Sets the button label from the collected state: "已收藏" when collected, "收藏" otherwise.
+     */
+    private void updateCollectButton() {
+        collect_test_btn.setText(collected ? LABEL_COLLECTED : LABEL_NOT_COLLECTED);
+    }
+
     @Override
     public boolean isLazyFragment() {
         return false;
